When the dialog layout has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. For example, the service-code container might be changed to another kind of layout. That exception names two classes but not the id, and it takes a different path from the clear "missing required view" report. Binding should check each required view's type. When a view has the wrong type, it should fail with a message that names the resource id, the actual class and the expected class. Missing views should still be reported exactly as they are now.

Right now bind goes through seven ids inside the labeled block missingId. Each lookup is a call to ViewBindings.findChildViewById whose result is assigned straight to a typed local, such as ConstraintLayout conWechat or FrameLayout frameServiceCode. That helper is generic in its return type, so the cast happens at the assignment. The comment above the fra_service_code lookup already says what follows from this. A view with that id that is not a FrameLayout throws ClassCastException on that line, and bind never reaches the missing-view path. The same applies to every other typed lookup in the block whose local is narrower than View, not just the one the comment is attached to.

The gap is in diagnosis. The missing-view path is careful. It keeps the failing id in id, resolves it with getResourceName and throws a message that names it. The wrong-type path has none of this. Its exception comes from the runtime and names only the two classes. The dialog's root is shown from at least two places, a popup helper and the WeChat dialog. In both, a mismatch surfaces far from the layout file, and nothing in the trace points at which of the seven ids is at fault. Two ImageViews and two TextViews share types, so the class names alone do not single the view out.

What I want is one place that looks up a required child and checks its type before handing it back. I will write a private static generic helper that takes rootView, the id and a Class for the expected type. It calls findChildViewById with a plain View as the target, so no cast can happen there. If the result is null, it returns null, which keeps the existing break missingId flow intact. If the result is an instance of the type, it returns it through type.cast. Otherwise it resolves the name of the id with getResourceName and throws IllegalStateException. The message states the name, the view's actual class and the expected class.

I considered two other approaches. One is to catch ClassCastException around the whole labeled block and rethrow it with id. That would work, because id is always set before the lookup that fails. But it also catches any ClassCastException from elsewhere in the block, and it leaves the casts implicit. The other is seven inline instanceof checks, which would repeat the same five lines seven times. The helper keeps each lookup a single line and the check explicit, and it fits the file's habit of resolving ids through getResources.

Some edge cases need care. Type.isInstance accepts subclasses, so a custom view that extends TextView still binds as before. The v_mine_share_top lookup passes View.class, and that check can never fail. I still route it through the helper so that all seven lookups read the same way. Type.cast(null) returns null, so the missing path does not need a separate branch. The order of the lookups stays exactly as it is. The first failing id, whether missing or mistyped, still decides what is thrown.

An example shows the difference. Suppose fra_service_code is a LinearLayout in the layout. Today the second lookup throws a ClassCastException that says a LinearLayout cannot be cast to a FrameLayout, with no id. With the helper, the same layout throws IllegalStateException with "View with ID: " followed by the full resource name from getResourceName, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose the first four lookups succeed and tv_service_title is absent. Both today and afterwards, the block breaks with id still holding tv_service_title, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The trailing comment that describes this case stays true.

Callers see nothing different on a correct layout. They read conWechat, tvServiceToWechat, tvServiceTitle and imgServiceCode from the returned instance, and those fields, their types and the constructor do not change. The only visible difference is the kind of exception and its message when a view is mistyped. That was a crash before and is still a crash, now an IllegalStateException instead of a ClassCastException.

Several other things change along with this. The comment over the fra_service_code lookup becomes false, so it goes. The file header, which describes bind, gains a sentence about the type check. The helper returns null on purpose, so it gets androidx.annotation.Nullable, and that needs an import next to NonNull. No new library is involved. Class.isInstance, Class.cast and Class.getName come from the standard library, and getResourceName is already called in the file the same way.

A test should pin down three cases. First, a root whose children all match returns an instance whose fields are the very view objects found. Second, a root where fra_service_code is some other ViewGroup throws IllegalStateException with a message that contains the resource name, the actual class name and android.widget.FrameLayout. Third, a root lacking tv_service_title still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. It is also worth a case where a subclass of ImageView sits at img_service_code, to confirm that subclasses are accepted.

I also want to keep the style of the file. Parameters are annotated @NonNull, wrapped lines use four-space continuation, and the javadoc sits on the member. The helper goes right after getRoot, before bind, so it reads before its first use.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout to seven child views of mixed types: a ConstraintLayout,
  * a FrameLayout, two ImageViews, two TextViews and a plain View. bind looks up each id in sequence
- * inside a labeled block and builds the instance only after all seven resolve. The private
+ * inside a labeled block and builds the instance only after all seven resolve. Each lookup also
+ * checks the view's type, so a view of the wrong type fails with a message naming its id. The private
  * constructor copies the views into final public fields, and getRoot returns the root passed to
  * bind.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,52 +71,66 @@
     return root;
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when no view carries the id, so
+   * bind can report it as missing, and throws IllegalStateException naming the id, the actual class
+   * and the expected class when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static DialogServiceUBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.con_wechat;
-      ConstraintLayout conWechat = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout conWechat = findRequired(rootView, id, ConstraintLayout.class);
       if (conWechat == null) {
         break missingId;
       }
 
-      // findChildViewById takes its return type from the assignment. A view with this id that is
-      // not a FrameLayout therefore throws ClassCastException here instead of reaching the
-      // missing-view path.
       id = ViewIds.fra_service_code;
-      FrameLayout frameServiceCode = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameServiceCode = findRequired(rootView, id, FrameLayout.class);
       if (frameServiceCode == null) {
         break missingId;
       }
 
       id = ViewIds.img_service_bg;
-      ImageView imgServiceBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgServiceBg = findRequired(rootView, id, ImageView.class);
       if (imgServiceBg == null) {
         break missingId;
       }
 
       id = ViewIds.img_service_code;
-      ImageView imgServiceCode = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgServiceCode = findRequired(rootView, id, ImageView.class);
       if (imgServiceCode == null) {
         break missingId;
       }
 
       id = ViewIds.tv_service_title;
-      TextView tvServiceTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvServiceTitle = findRequired(rootView, id, TextView.class);
       if (tvServiceTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tv_service_to_wechat;
-      TextView tvServiceToWechat = ViewBindings.findChildViewById(rootView, id);
+      TextView tvServiceToWechat = findRequired(rootView, id, TextView.class);
       if (tvServiceToWechat == null) {
         break missingId;
       }
 
       id = ViewIds.v_mine_share_top;
-      View mineShareTopView = ViewBindings.findChildViewById(rootView, id);
+      View mineShareTopView = findRequired(rootView, id, View.class);
       if (mineShareTopView == null) {
         break missingId;
       }
